The tests play the Dart side of the platform channels more leniently than Flutter does. A second answer to the same call silently overwrites the first, an unanswered call goes unnoticed when its result is unused, and nothing checks which thread answers and events arrive on. A wait that runs out of time just returns. Channel mistakes that Flutter would reject can therefore pass. Every test should fail on them with a message that says what went wrong. Also cover calls made before any setup, speech calls with nobody listening, and Bluetooth events for a listener that returns after cancelling.

The helpers at the top of this class stand in for Dart, so every channel test is only as strict as they are. Today `Answer` stores whatever comes in, the anonymous `EventSink` in `listen` adds whatever comes in, and `awaitUntil` gives up without a word. Flutter is less forgiving: a method call takes exactly one reply, and replies and events belong on the platform's main thread. I want the helpers to hold the app to those rules.

The clearest gap is the double answer. All three overrides in `Answer` assign `value`, so the last one wins. Suppose a handler answers `startDialog` with `false` and then falls through to `true`. Under the present lines `value` ends as `true`, and an `assertEquals(true, ...)` passes, although Dart would get `false` and Flutter would reject the second reply. With the new `Answer`, `value` stays `false`, and the second reply is noted as "answered again: true" with the channel and method in front.

The missing answer is the opposite case. `value` starts as "none", which only helps where a test compares the result. If `setSpeakerphone` never answers and the caller ignores the return value, `call` hands back "none" and nobody looks at it, while a Dart `await` would hang forever. I therefore let `call` itself check that at least one answer came before it returns. This demands nothing new of asserted calls, because `call` already reads `value` immediately after `invokeMethod`, so a later answer is already too late for them.

Threads are the third gap. The comment above `awaitUntil` says that the recognizer's events reach the sink through the main looper, but the sink never checks it. An event sent straight from a worker thread lands in the list just like a correct one. The new `Events` sink compares `Looper.myLooper()` with the main looper for each event, and `Answer` does the same for each reply. The event is still recorded, so the ordinary assertions keep their meaning and the thread problem is reported separately.

The obvious way to report a breach is to throw inside the callback, but I decide against it. An `AssertionError` on a worker thread ends that thread and not the test, and on the main thread the app's own code might catch it. So a small `Contract` object collects the breaches as text, and `closeActivities` compares the collection with an empty list after every test. One shared object per test instance is enough, because JUnit builds a new `AppTest` for each method.

The order in that `@After` method matters. It first runs the main looper, so that an answer or event already posted there is still judged, then checks the contract, and closes the controllers in a `finally` block. The comment above it explains that closed activities keep a started count right for the next test, so a failed check must not skip the closing. The price is that anything sent during the closing itself goes unchecked, which I accept.

The two collections can now be touched by a thread that breaks the rules, which is exactly the case I want to describe well. A plain `mutableListOf` could throw a `ConcurrentModificationException` while a test iterates it, and that would hide the real message. `CopyOnWriteArrayList` avoids this, and the lists are short enough that copying costs nothing. It is still a `MutableList`, so `listen` keeps its return type, and `clear`, indexing and list equality work as before.

Two smaller things in event handling hide information. `endOfStream` is an empty body, so a stream that ends early leaves no trace; it now records "end". `types()` casts each event to a `Map`, so an "error x" string raises a `ClassCastException` instead of appearing in the comparison. With a safe cast and a fallback to the event itself, a test sees "error x" in the list of types. Events that are maps with a type give the same result as now.

`awaitUntil` currently stops when either the condition holds or 5000 ms have passed, and the caller cannot tell which. The following assertion then fails on a list of types, which reads like a wrong order rather than a missing event. I give it a description and make the deadline throw, for instance "no partial from the microphone within 5000 ms". The timeout becomes a parameter whose default is 5000, so both recognizer tests wait as long as today, and a test of the helper can use 50.

Because these checks run in every test, they need a test of their own; a check that never fires looks just like a healthy app. That test uses a separate `Contract`, so its deliberate breaches do not fail its own teardown. It answers 1 and then "late" as an error, and expects the value 1 with one breach. It then sends an event and a `notImplemented` from other threads, and expects exactly those two further messages in order. Finally it pins the timeout text.

With strict helpers in place, a broad sweep becomes cheap. One case calls every method that the tests use, on a freshly launched activity and without arguments. It does not prescribe the results, since those depend on each handler; it demands that the answer is not "notImplemented", and the contract demands exactly one, on the main thread. Each method channel must also answer an unknown method with "notImplemented". I expect the handlers to do this already, but that still has to be checked; if one throws or stays silent, the case has found a real defect.

Another case covers speech with nobody listening. It listens to both speech event streams, cancels them, and then initializes, starts, writes and stops the recognizer and speaks once. Each call must still answer `true`, and the cancelled lists must stay empty. The answer to a method call should not depend on whether an event stream is open. The app probably drops its sink on cancel, as the Bluetooth test already requires of that stream.

The Bluetooth test ends when the cancelled listener stays quiet after a new output is added. It never asks what a returning listener hears. A screen that reopens while a headset is connected needs the current state, so I let the test listen again and expect `true`, then remove the output and expect `false`. I compare with `distinct()`, because a first event and a device callback may both report the same state, and a repeated value does no harm. The old list must still be `false, true, false` afterwards.

No existing expectation is weakened: the assertions in the recognizer and Bluetooth tests stay, and the helpers only add conditions. The one changed meaning is `Answer.value` after a double reply, which is now the first answer instead of the last, and such a test fails anyway. The risk is that a present test turns red because a handler whose result is ignored never answers. That would be a correct failure, and its message names the channel and the method.

@@ -28,24 +28,75 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    /** Plays the Dart side of one method call and keeps its answer. */
-    class Answer : MethodChannel.Result {
+    /**
+     * What Flutter demands of the app's side of a channel. Breaches are kept for the end of the test:
+     * an error thrown on one of the app's own threads would never reach it.
+     */
+    class Contract {
+        val breaches: MutableList<String> = CopyOnWriteArrayList()
+
+        fun expect(kept: Boolean, breach: String) {
+            if (!kept) breaches.add(breach)
+        }
+
+        fun expectMainThread(what: String) =
+            expect(Looper.myLooper() == Looper.getMainLooper(), "$what off the main thread")
+    }
+
+    /** Plays the Dart side of one method call and keeps its first answer, the only one Dart gets. */
+    class Answer(private val call: String, private val contract: Contract) : MethodChannel.Result {
         var value: Any? = "none"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-        override fun notImplemented() { value = "notImplemented" }
+            private set
+        var count = 0
+            private set
+
+        override fun success(result: Any?) = answer(result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode")
+        override fun notImplemented() = answer("notImplemented")
+
+        private fun answer(result: Any?) {
+            contract.expectMainThread("$call answered")
+            contract.expect(count == 0, "$call answered again: $result")
+            if (count == 0) value = result
+            count++
+        }
+    }
+
+    /** Plays the Dart side of one event stream and keeps all that arrives. */
+    class Events(private val channel: String, private val contract: Contract) : EventChannel.EventSink {
+        val received: MutableList<Any?> = CopyOnWriteArrayList()
+
+        override fun success(event: Any?) = receive(event)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = receive("error $errorCode")
+        override fun endOfStream() = receive("end")
+
+        private fun receive(event: Any?) {
+            contract.expectMainThread("$channel sent $event")
+            received.add(event)
+        }
     }
 
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    private val contract = Contract()
 
     /** Closed activities keep ProcessLifecycleOwner's started count right for the next test. */
     @After
-    fun closeActivities() = controllers.forEach { it.close() }
+    fun closeActivities() {
+        try {
+            // What is already posted to the main looper counts too.
+            idle()
+            assertEquals(emptyList<String>(), contract.breaches)
+        } finally {
+            controllers.forEach { it.close() }
+        }
+    }
 
     private fun controller() = Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }
 
@@ -53,23 +104,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun MainActivity.call(channel: String, method: String, args: Any? = null): Any? =
-        Answer().also { flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod(channel, method, args, it) }.value
+    private fun MainActivity.call(channel: String, method: String, args: Any? = null): Any? {
+        val answer = Answer("$channel $method", contract)
+        flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod(channel, method, args, answer)
+        contract.expect(answer.count > 0, "$channel $method left unanswered")
+        return answer.value
+    }
 
     private fun MainActivity.listen(channel: String): MutableList<Any?> {
-        val events = mutableListOf<Any?>()
-        flutterEngine!!.dartExecutor.binaryMessenger.listen(channel, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add("error $errorCode") }
-            override fun endOfStream() {}
-        })
-        return events
+        val events = Events(channel, contract)
+        flutterEngine!!.dartExecutor.binaryMessenger.listen(channel, null, events)
+        return events.received
+    }
+
+    private fun MainActivity.cancel(channel: String) {
+        flutterEngine!!.dartExecutor.binaryMessenger.cancel(channel, null)
     }
 
     /** Events from the recognizer's thread reach the sink through the main looper. */
-    private fun awaitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun awaitUntil(what: String, timeout: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within $timeout ms")
             Thread.sleep(20)
             idle()
         }
@@ -77,9 +133,35 @@
 
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    private fun List<Any?>.types() = map { (it as Map<*, *>)["type"] }
+    /** The type of each event; an error or the end of the stream stands for itself. */
+    private fun List<Any?>.types() = map { (it as? Map<*, *>)?.get("type") ?: it }
 
     private val a2dp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
+
+    @Test
+    fun contractReportsSecondAnswersOtherThreadsAndTimeouts() {
+        val strict = Contract()
+        val answer = Answer("call", strict)
+        answer.success(1)
+        assertEquals(emptyList<String>(), strict.breaches)
+        answer.error("late", null, null)
+        assertEquals(1, answer.value)
+        assertEquals(listOf("call answered again: error late"), strict.breaches)
+        strict.breaches.clear()
+
+        val events = Events("stream", strict)
+        events.success("here")
+        Thread { events.success("there") }.apply { start() }.join()
+        Thread { Answer("other", strict).notImplemented() }.apply { start() }.join()
+        assertEquals(listOf("here", "there"), events.received)
+        assertEquals(
+            listOf("stream sent there off the main thread", "other answered off the main thread"),
+            strict.breaches
+        )
+
+        val timeout = runCatching { awaitUntil("event", 50) { false } }.exceptionOrNull()
+        assertEquals("no event within 50 ms", timeout?.message)
+    }
 
     @Test
     fun launcherShowsSplashThenOpensMainActivity() {
@@ -105,7 +187,7 @@
         assertEquals(true, main.call("com.braberio.app/asr", "initialize", mapOf("appKey" to "key", "token" to "t")))
         assertEquals(true, main.call("com.braberio.app/asr", "startDialog"))
         repeat(2) { assertEquals(true, main.call("com.braberio.app/asr", "writeAudio", ByteArray(640) { it.toByte() })) }
-        awaitUntil { events.any { (it as Map<*, *>)["text"] == "1280 bytes" } }
+        awaitUntil("partial for both frames") { events.any { (it as Map<*, *>)["text"] == "1280 bytes" } }
         assertEquals(true, main.call("com.braberio.app/asr", "stopDialog"))
         idle()
         assertEquals(listOf("asrSessionStart", "asrPartial", "asrPartial", "asrSentenceEnd", "asrSessionEnd"), events.types())
@@ -137,7 +219,7 @@
 
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(true, main.call("com.braberio.app/asr", "startDialog"))
-        awaitUntil { "asrPartial" in events.types() }
+        awaitUntil("partial from the microphone") { "asrPartial" in events.types() }
         assertEquals(true, main.call("com.braberio.app/asr", "stopDialog"))
         idle()
         assertTrue(events.types().containsAll(listOf("asrSessionStart", "asrPartial", "asrSentenceEnd", "asrSessionEnd")))
@@ -174,6 +256,41 @@
     }
 
     @Test
+    fun speechAnswersWithNobodyListening() {
+        val main = launch()
+        val cancelled = listOf("com.braberio.app/asr_events", "com.braberio.app/tts_events").map { channel ->
+            main.listen(channel).also { main.cancel(channel) }
+        }
+        assertEquals(true, main.call("com.braberio.app/asr", "initialize", mapOf("appKey" to "key", "token" to "t")))
+        assertEquals(true, main.call("com.braberio.app/asr", "startDialog"))
+        assertEquals(true, main.call("com.braberio.app/asr", "writeAudio", ByteArray(640)))
+        assertEquals(true, main.call("com.braberio.app/asr", "stopDialog"))
+        assertEquals(true, main.call("com.braberio.app/tts", "initialize", mapOf("apikey" to "key")))
+        assertEquals(true, main.call("com.braberio.app/tts", "speak", mapOf("text" to "some text")))
+        idle()
+        assertEquals(listOf(emptyList<Any?>(), emptyList<Any?>()), cancelled)
+    }
+
+    /** The contract checks that each call is answered once; the answer itself is the handler's choice. */
+    @Test
+    fun everyChannelAnswersItsMethodsWithoutSetupAndRefusesOthers() {
+        val main = launch()
+        val methods = mapOf(
+            "com.braberio.app/asr" to listOf("initialize", "startDialog", "writeAudio", "stopDialog"),
+            "com.braberio.app/tts" to listOf(
+                "initialize", "speak", "beginStreamingSession", "sendStreamingChunk", "sendChunks", "endStreamingSession"
+            ),
+            "com.braberio.app/install_apk" to listOf("installApk"),
+            "com.braberio.app/media_scanner" to listOf("scanFile", "saveToDownloads"),
+            "com.example/audio" to listOf("setCommunicationMode", "setSpeakerphone", "setNormalMode", "isBluetoothConnected")
+        )
+        methods.forEach { (channel, names) ->
+            names.forEach { assertFalse("$channel $it", main.call(channel, it) == "notImplemented") }
+            assertEquals(channel, "notImplemented", main.call(channel, "noSuchMethod"))
+        }
+    }
+
+    @Test
     fun installApkOpensThePackageInstallerOnAContentUri() {
         val main = launch()
         val channel = "com.braberio.app/install_apk"
@@ -232,9 +349,18 @@
         idle()
         audio.removeOutputDevice(a2dp, true)
         idle()
-        main.flutterEngine!!.dartExecutor.binaryMessenger.cancel("com.braberio.app/bluetooth_events", null)
+        main.cancel("com.braberio.app/bluetooth_events")
         audio.addOutputDevice(a2dp, true)
         idle()
+        assertEquals(listOf(false, true, false), events)
+
+        // A returning listener hears of the output connected meanwhile; the cancelled one stays quiet.
+        val again = main.listen("com.braberio.app/bluetooth_events")
+        idle()
+        assertEquals(listOf(true), again.distinct())
+        audio.removeOutputDevice(a2dp, true)
+        idle()
+        assertEquals(listOf(true, false), again.distinct())
         assertEquals(listOf(false, true, false), events)
     }
 
